The return-shipment tracking screen always opens on the first parcel of an order. When an order comes back in several parcels, a caller that already knows which one matters cannot send the user there, so the user has to find the right tab by hand. Let a caller optionally choose the parcel by the number shown in its tab title. If the order has no parcel with that number, say so and stay on the first one. Plain opening by order must work as it does now, and rebuilding the screen must not undo the user's own page choice.

The screen takes a single input from its intent, the order_id extra, which goes into the request as id. When the reply arrives, it sets a new adapter on the pager, links the tab strip to it and stops there. Nothing ever selects a page, so a fresh screen always starts on page 0, the parcel titled 包裹1. For an order with one parcel that is right. For an order with three, a caller that cares about the second has no way to express it.

The choice has to travel with the intent, because the parcels are only known once the reply is in, long after the caller has let go. I could simply document another extra, but then each caller would have to spell the key and know whether counting starts at 0 or 1. A static method that builds the intent settles both: it takes the order id and the parcel number, and the new key can stay private. EvaluateOnSureOrderActivity creates its intent directly from the class, and that must keep working, so a missing number has to mean no choice at all.

For the number I prefer the one the user sees. Titles are built as 包裹 followed by i + 1, so the first parcel is 1 and the second is 2. A caller passing 2 should land on 包裹2, and the conversion to the pager's zero-based index belongs inside this class. Counting from 1 also leaves 0 free as the natural value for no choice, which is what getIntExtra returns when the extra is absent. The message about a missing parcel should use the same wording as the tab, so I want both to come from one small title helper.

Timing matters on the reply side. The page can only be chosen after setAdapter, since before that the pager has no pages. I place the selection after setupWithViewPager as well, so the strip is already following the pager and its selected tab moves along with the page. I turn smooth scrolling off, because the screen should open on the wanted parcel instead of sliding across the others first.

With three parcels and the number 2, the present lines leave the pager on page 0 whatever the caller would have liked; the new ones call setCurrentItem with 1 and 包裹2 is showing. With three parcels and the number 5, page 0 stays and the user reads 未找到包裹5. Staying silent there would be misleading: someone sent to a particular parcel would take the first one for it. This is worse with a single parcel, when the tab strip is hidden and no title gives it away. An empty list with a number of 1 or more takes the same branch, and the message is true there too.

Recreation needs care. The pager stores its own current page and goes back to it when an adapter is set, so applying the intent's number on every onCreate would pull a user who has swiped to 包裹3 back to 包裹2. Ignoring the number whenever there is saved state is not right either: if the device rotates before the reply arrives, the choice would be lost without ever being used. So I keep the wanted number in a field, save it in onSaveInstanceState, and reset it to 0 once a reply has been handled. After that the saved value is 0 and the pager's own position stands.

An onError reply leaves the field untouched, since no parcels have been seen yet. The toast there stays as it is, and the request still carries the same id, so the server notices nothing.

Tests should pin down a few cases against a three-parcel reply: an intent with only order_id stays on page 0 with no message, number 2 gives page 1 with its tab selected, and number 5 gives page 0 with the message. Two recreation cases are worth having as well: one before the reply, where the choice must still take effect, and one after the user has swiped, where it must not.

@@ -5,6 +5,8 @@
  */
 package com.draravik.syj.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,26 @@
 
 /**
  * 试衣订单退货(回寄)物流：一个包裹一页(FragmentExpressCard)，多个包裹时显示标签。
+ * 默认打开第一个包裹，可通过 newIntent 指定先打开哪个包裹。
  */
 public class CardExchangeExpressActivity extends BaseActivity {
 
+    private static final String EXTRA_PARCEL_NUMBER = "parcel_number";
+
     private ActivityExpressBinding binding;
+    // Parcel still to be opened once the list arrives; 0 when there is none.
+    private int wantedParcel;
+
+    /**
+     * Opens the screen on one parcel. parcelNumber is the number in the tab title, so 2 stands for
+     * 包裹2; a value below 1 means no choice.
+     */
+    public static Intent newIntent(Context context, String orderId, int parcelNumber) {
+        Intent intent = new Intent(context, CardExchangeExpressActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_PARCEL_NUMBER, parcelNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,9 @@
         binding.titleBar.setOnLeftClickListener(v -> finish());
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("order_id"));
+        wantedParcel = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_PARCEL_NUMBER, 0)
+                : savedInstanceState.getInt(EXTRA_PARCEL_NUMBER, 0);
         HttpPost(ConstanUrl.PRESELL_REFUND_EXPRESS_INFO, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String result) {
@@ -57,7 +78,7 @@
                     FragmentExpressCard fragment = new FragmentExpressCard();
                     fragment.setInfo(list.get(i));
                     fragments[i] = fragment;
-                    titles[i] = "包裹" + (i + 1);
+                    titles[i] = parcelTitle(i + 1);
                 }
                 // The tab strip is hidden for a single parcel, because one tab adds nothing. The
                 // pager is still linked to the tabs whatever the count.
@@ -65,7 +86,30 @@
                 binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, titles));
                 // Runs after setAdapter so that the tabs are built from the adapter just set.
                 binding.viewTab.setupWithViewPager(binding.viewPager);
+                showWantedParcel(list.size());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PARCEL_NUMBER, wantedParcel);
+    }
+
+    private void showWantedParcel(int parcelCount) {
+        int number = wantedParcel;
+        // The choice counts once; after that the pager keeps the page the user is on.
+        wantedParcel = 0;
+        if (number > parcelCount) {
+            Toast("未找到" + parcelTitle(number));
+        } else if (number > 0) {
+            // Parcel numbers start at 1, pages at 0.
+            binding.viewPager.setCurrentItem(number - 1, false);
+        }
+    }
+
+    private static String parcelTitle(int number) {
+        return "包裹" + number;
+    }
 }
